Switching servers leaves the app in a half-switched state. The current server address is a plain field, and the monitoring and SVG addresses are computed from it only once, when the class loads. Code that points the app at another server by assigning the base address keeps sending monitoring requests to the old host. Choosing Tas3 or Tas5 also does not pick that system's server. We want one supported way to change server, or to pick a system, that keeps all three addresses and the selected system consistent. Existing direct field access must keep working.

Three public static strings describe where the app talks: BaseSreverWhich, MonitoringSrever and SVGSrever. The base address starts as BaseSreverTas5. MonitoringSrever is BaseSreverWhich plus "XHMonitoringServer". SVGSrever is BaseSreverWhich itself. Both derived values are computed in their initializers, once, at class initialization. The comment above them says so openly: a later assignment to BaseSreverWhich leaves the other two unchanged unless they are reassigned as well. Nothing in the class does that reassigning. The risk is written down, but the class offers no fix.

This matters in practice. Utils assigns BaseSreverWhich straight from a parsed host. UpdateApp builds its download address from MonitoringSrever plus "/" plus a relative url. After that assignment, the update dialog and every other MonitoringSrever user still aim at the host chosen at class load. Suppose code runs BaseSreverWhich = BaseSreverTas3. Today MonitoringSrever still carries port 60321 while the base carries 8110. The app is then split across two servers, and no error shows it.

The same split exists between server and system. systemWhich starts at 0, which means Tas3, yet the default server is the Tas5 one. setSystemWhich changes only the integer. The permission checks getIsHasTeleCtrl and getIsHasThreshold read systemWhich, but nothing ties that value to the server actually in use. The class already holds both built-in addresses and both SYSTEM_TAS_ constants. It is the natural place to pair them.

I want one setter for the server that writes all three fields together. switchServer takes a base address, trims surrounding blanks and supplies a trailing slash if one is missing. It then sets BaseSreverWhich, sets MonitoringSrever to the base plus the path, and sets SVGSrever to the base. These are the same formulas the initializers use, so a switch to the startup address reproduces the startup values exactly. A null or blank address is refused: the method returns false, logs the address, and leaves every field as it was. A half-blank server is worse than a stale one.

For code that keeps assigning BaseSreverWhich directly, as Utils does, refreshServerAddresses recomputes the two derived fields from whatever the base holds now. It goes through the same normalisation. If the base lacks a trailing slash, refreshing also appends one to BaseSreverWhich. I prefer that to building "hostXHMonitoringServer" with no separator. The javadoc states this, so the difference is not a surprise.

selectServerForSystem covers the system side. It looks up the built-in address through getDefaultServerForSystem and sets systemWhich. Then it applies the address with the same private helper. The lookup returns BaseSreverTas3 for SYSTEM_TAS_3, BaseSreverTas5 for SYSTEM_TAS_5, and null for anything else. An unknown system is therefore rejected before anything changes, mirroring how the permission checks already treat values other than 0 and 1. setSystemWhich itself keeps its current behaviour and only sets the integer. Callers that log in to a custom server must still be able to record the system without losing their address. I only document that it leaves the addresses alone and point to the pairing method.

I considered the alternative the comments themselves suggest: turning the derived fields into computed getters and dropping the stored strings. That would break every caller that reads or writes the fields directly. UpdateApp and FaultLineMsgActivity read MonitoringSrever and SVGSrever as fields, and ELoginActivity logs MonitoringSrever. The fields therefore stay public, mutable and named as they are. The new methods keep them correct instead of replacing them.

I also thought about making setSystemWhich switch servers automatically. It would be tidier, but it changes what an existing call does. Every current caller would suddenly have its address overwritten, so I keep that behaviour opt-in.

The path string "XHMonitoringServer" is now needed in two places, the initializer and the helper. I lift it into a public constant, MONITORING_SERVER_PATH, so the two cannot drift apart. It is a compile-time constant, so using it in the initializer does not depend on declaration order, and the startup value of MonitoringSrever is unchanged. The check in FaultLineMsgActivity still compares against the literal with a trailing slash. Nothing here changes what SVGSrever holds at startup, so that check behaves as before.

getMonitoringUrl joins MonitoringSrever and a relative path with exactly one slash between them. It strips leading slashes from the path and treats null as empty. For "update.apk" it gives MonitoringSrever + "/update.apk", the same as UpdateApp's manual concatenation. For "/update.apk" it gives that same string instead of a doubled slash. UpdateApp can move to it later, but it does not have to.

The three public mutators are synchronized on the class, like the DGStation accessors, so two concurrent switches cannot interleave their three writes. refreshServerAddresses calls switchServer under the same monitor, and Java monitors are reentrant, so that nested call is safe. Readers still access the fields unsynchronized, so a reader on another thread can briefly see a mix. That limit already exists today, and the comments do not claim otherwise.

Worked examples make the difference concrete. Take switchServer on BaseSreverTas3 with the trailing slash removed and spaces around it. Normalisation restores the slash, BaseSreverWhich becomes BaseSreverTas3, and MonitoringSrever becomes BaseSreverTas3 plus "XHMonitoringServer" on port 8110. SVGSrever becomes BaseSreverTas3. Under the present code the closest equivalent is assigning the field, which leaves MonitoringSrever on port 60321. Second example: selectServerForSystem(2) returns false, while systemWhich and all three addresses stay as they were. selectServerForSystem(SYSTEM_TAS_3) sets systemWhich to 0 and moves all three addresses to the Tas3 server.

Tests should pin down several behaviours. switchServer with and without a trailing slash must produce identical fields. Blank and null input must return false with every field untouched. refreshServerAddresses after a direct assignment must bring MonitoringSrever into line with the new base. selectServerForSystem must set both systemWhich and the addresses for 0 and 1 and reject other values. After selecting Tas5, isTas5 must return true. Startup values must equal what the old initializers produced. getMonitoringUrl must give the same result with and without a leading slash on the path.

Comments that would become false need updating too. The class header says the Tas3 rules apply until setSystemWhich is called; that now also happens via selectServerForSystem. The field comments describe the stale-address behaviour as the only behaviour. The systemWhich and SYSTEM_TAS_ comments gain a pointer to the pairing, so a reader finds the supported path. No protocol, stored format or request header changes. requestDataObj and its siblings carry no address at all.

@@ -4,7 +4,9 @@
  * countdown and fixed telemetry limits. Other code reads and writes these fields directly or
  * through the paired accessors, so the whole process shares one copy of each. The permission
  * checks combine systemWhich with the registration and status fields. Because systemWhich starts
- * at 0, those checks apply the Tas3 rules until setSystemWhich is called. It also builds the JSON
+ * at 0, those checks apply the Tas3 rules until setSystemWhich or selectServerForSystem is called.
+ * switchServer, selectServerForSystem and refreshServerAddresses keep the base, monitoring and SVG
+ * addresses in step with each other. It also builds the JSON
  * header that requests start from, shows centered toasts and a one-button alert, and supplies
  * fixed question lists for fault assessment and app feedback.
  */
@@ -39,14 +41,25 @@
     public static final String BaseSreverTas3 = "http://203.0.113.10:8110/";//Tas3服务器
     public static final String BaseSreverTas5 = "http://203.0.113.10:60321/";//Tas5服务器
 
+    /**
+     * The address the app currently talks to. Assigning it directly leaves MonitoringSrever and
+     * SVGSrever as they were; switchServer and selectServerForSystem change all three together,
+     * and refreshServerAddresses recomputes the other two after a direct assignment.
+     */
     public static String BaseSreverWhich = BaseSreverTas5;//当前选择的服务器
 
     /**
-     * Both addresses are computed once, when the class initializes, from the value BaseSreverWhich
-     * holds at that moment. Assigning BaseSreverWhich later leaves MonitoringSrever and SVGSrever
-     * unchanged unless they are reassigned as well.
-     */
-    public static String MonitoringSrever = BaseSreverWhich + "XHMonitoringServer";//服务器基本属性
+     * Path appended to the base address to form MonitoringSrever.
+     */
+    public static final String MONITORING_SERVER_PATH = "XHMonitoringServer";
+
+    /**
+     * Both addresses are first computed when the class initializes, from the value BaseSreverWhich
+     * holds at that moment. A later direct assignment to BaseSreverWhich leaves them unchanged until
+     * refreshServerAddresses runs; switchServer and selectServerForSystem keep them in step, setting
+     * MonitoringSrever to the base plus MONITORING_SERVER_PATH and SVGSrever to the base itself.
+     */
+    public static String MonitoringSrever = BaseSreverWhich + MONITORING_SERVER_PATH;//服务器基本属性
     public static String SVGSrever = BaseSreverWhich;  //SVG图片位置
 
     public static final int DEVICE_ONE = 0;
@@ -56,7 +69,7 @@
 
     /**
      * These match the values held in systemWhich: isTas5 and both permission checks treat 0 as
-     * Tas3 and 1 as Tas5.
+     * Tas3 and 1 as Tas5. getDefaultServerForSystem maps them to BaseSreverTas3 and BaseSreverTas5.
      */
     public static final int SYSTEM_TAS_3 = 0;
     public static final int SYSTEM_TAS_5 = 1;
@@ -120,7 +133,8 @@
 
     /**
      * Read by isTas5, getIsHasTeleCtrl and getIsHasThreshold. A value other than 0 or 1 makes both
-     * permission checks return false.
+     * permission checks return false. setSystemWhich changes only this value; selectServerForSystem
+     * also moves the server addresses to the chosen system's built-in server.
      */
     private static int systemWhich = 0;//判断当前登录的是哪个系统,0----Tas3,1----Tas5
 
@@ -244,12 +258,84 @@
         OverallSituationData.isFAThreshold = isFAThreshold;
     }
 
+    /**
+     * Records the system only. The server addresses stay as they are; use selectServerForSystem to
+     * change both together.
+     */
     public static void setSystemWhich(int systemWhich) {
         OverallSituationData.systemWhich = systemWhich;
     }
 
     public static int getSystemWhich() {
         return systemWhich;
+    }
+
+    /**
+     * Returns the built-in base address of the given system: BaseSreverTas3 for SYSTEM_TAS_3 and
+     * BaseSreverTas5 for SYSTEM_TAS_5. Any other value gives null.
+     */
+    public static String getDefaultServerForSystem(int system) {
+        if (system == SYSTEM_TAS_3) {
+            return BaseSreverTas3;
+        } else if (system == SYSTEM_TAS_5) {
+            return BaseSreverTas5;
+        }
+        return null;
+    }
+
+    /**
+     * Records the system in systemWhich and switches all three server addresses to that system's
+     * built-in server, so the permission checks and the addresses agree. Returns false and changes
+     * nothing when the value is neither SYSTEM_TAS_3 nor SYSTEM_TAS_5.
+     */
+    public static synchronized boolean selectServerForSystem(int system) {
+        String base = getDefaultServerForSystem(system);
+        if (base == null) {
+            LogUtils.e(TAG,"selectServerForSystem unknown system:"+system);
+            return false;
+        }
+        systemWhich = system;
+        applyServerBase(base);
+        return true;
+    }
+
+    /**
+     * Sets BaseSreverWhich to the given address and recomputes MonitoringSrever and SVGSrever from
+     * it. Surrounding blanks are trimmed and a missing trailing slash is supplied, so an address
+     * with or without the final slash gives the same fields. A null or blank address is rejected:
+     * the method returns false and all three fields keep their values. systemWhich is not touched.
+     */
+    public static synchronized boolean switchServer(String baseUrl) {
+        String base = normalizeServerBase(baseUrl);
+        if (base == null) {
+            LogUtils.e(TAG,"switchServer invalid address:"+baseUrl);
+            return false;
+        }
+        applyServerBase(base);
+        return true;
+    }
+
+    /**
+     * Recomputes MonitoringSrever and SVGSrever from the value BaseSreverWhich holds now, for code
+     * that assigns BaseSreverWhich directly. The base itself is normalized the same way as in
+     * switchServer, so a missing trailing slash is appended to it. If BaseSreverWhich is null or
+     * blank nothing changes and false is returned.
+     */
+    public static synchronized boolean refreshServerAddresses() {
+        return switchServer(BaseSreverWhich);
+    }
+
+    /**
+     * Joins MonitoringSrever and a relative path with exactly one slash between them: leading
+     * slashes of the path are dropped, and a null path counts as empty, giving MonitoringSrever
+     * followed by "/".
+     */
+    public static String getMonitoringUrl(String path) {
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return MonitoringSrever + "/" + relative;
     }
 
     public static String getSystemAccount() {
@@ -541,4 +627,33 @@
 
         return assessmentItems;
     }
+
+    /**
+     * Trims the address and makes sure it ends with a slash. Returns null for a null or blank
+     * address.
+     */
+    private static String normalizeServerBase(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Writes the base address and both addresses derived from it, using the same formulas as the
+     * field initializers. Callers hold the class lock.
+     */
+    private static void applyServerBase(String base) {
+        BaseSreverWhich = base;
+        MonitoringSrever = base + MONITORING_SERVER_PATH;
+        SVGSrever = base;
+        LogUtils.d(TAG,"applyServerBase BaseSreverWhich:"+BaseSreverWhich+" MonitoringSrever:"+MonitoringSrever);
+    }
 }
